The language screen forgets an unconfirmed choice whenever its view is rebuilt, for example on rotation or on returning from the back stack. Someone whose saved language is Portuguese, who taps English and then rotates the device, sees the Portuguese row marked again, and the radio button and row highlight can even disagree. Confirming at that point may not store what the user meant. The last choice should survive view and activity recreation, with the radio button and its row always in agreement. A first opening should still show the saved language, with Spanish as the fallback.

The marking in onViewCreated has one source, which is LocaleHelper.getSavedLanguage. If it returns "EN", the English radio button and row are marked. If it returns "PT", the Portuguese pair is marked, and anything else marks Spanish. That is right for a first opening, but onViewCreated runs for every new view, so it also runs after a rotation or a return from the back stack. At those moments the user may have picked a language that is not saved yet, and these lines have no knowledge of it.

The result is worse than a plain reset, because the two halves of a row behave differently in Android. A CompoundButton saves its checked state with the view hierarchy, and the fragment restores that state after onViewCreated. The isSelected flag on a container is not saved at all. If the radio buttons have ids in the layout, which they probably do since the binding exposes them, the restored radio button shows the pick while the highlighted row shows the saved language.

Take a saved value of "PT" and a user who taps English and then rotates. Under the present lines the new view gets portugueseBt checked and portugueseContainer selected. The platform then probably restores englishBt to checked and portugueseBt to unchecked. The screen ends with the English radio button on and the Portuguese row highlighted, and the user cannot tell which language the confirm button would apply.

The fragment therefore needs to remember the pick itself. I hold it in a nullable pendingKind, where null means that no view has been shown yet in this fragment's life. onViewCreated uses pendingKind when it is set and otherwise falls back to the saved language. In the same example, pendingKind holds ClickHandler.ENGLISH_CONTAINER after the rotation, so englishBt and englishContainer are both marked. Whatever the platform restores afterwards was captured from the same marked state, so it agrees.

I use the ClickHandler kind as the identity of a row rather than a language code. The kinds already distinguish the three rows when the listeners are attached, and they are plain integers that fit in a Bundle. A code would force me to choose a string for Spanish, and the present comparisons never name one, because Spanish is simply the remaining case. The kind goes only into the instance state, never into the stored language, so nothing persistent depends on its value.

The pick has to be captured at two moments. onDestroyView covers the back stack, where the view goes away but the fragment instance stays. It reads the radio buttons before calling the base class, since the binding may not be usable afterwards. onSaveInstanceState covers rotation and process death, where the instance itself is lost. A fragment on the back stack can be asked to save its state while it has no view, so there I read the binding only when view is not null, and otherwise write the value captured earlier.

Restoring happens in onCreate, and the assignment is unconditional on purpose. If there is no saved bundle, or the bundle lacks the key, pendingKind becomes null. That matters if the same instance is ever added again after being removed: a choice abandoned by going back should not come back as if it were still pending. Reading with a safe cast to Int also avoids getInt, which would return 0 for a missing key and could be mistaken for a real kind.

An alternative would be to keep the pick in ChangeCountryPresenter, which the fragment already obtains through ViewModelProviders. It would survive rotation, but not process death without extra work, and that class would then need to know about this screen's rows. Another option is to correct only the highlight once the view state is restored, by copying each radio button's state to its container. That is shorter, but it depends entirely on layout ids and on state saving being enabled, so I prefer explicit state.

I also considered recording the pick at the moment of the click. ClickHandler receives this fragment and handles the clicks, so that would mean changing it as well. Reading the radio buttons when the view goes away needs no new contract between the two classes. It does assume that ClickHandler keeps the checked state of the three buttons current when a row is tapped, which is probably so but still has to be checked.

With marking, reading and listener setup all going over the same three rows, I gather them in languageRows, where each entry holds its kind, its container and its button. The button is typed as Checkable, because only isChecked is needed. markRow sets both flags on every row instead of just turning one pair on, so a pair can never be left half marked. markedKind returns the first checked row and falls back to Spanish, which matches how an unknown saved language is treated.

Some behaviour has to stay as it is. The saved language is still matched exactly, so "en" in lower case still leads to Spanish, and so does null. The three rows still get a ClickHandler with the same kinds, and the confirm and back buttons keep theirs. One consequence is worth knowing: an untouched selection is captured too, so if the saved language changed elsewhere while this screen waited on the back stack, the screen would still show what it showed before.

A test should open the screen with "PT" saved, pick English, recreate the activity, and assert that englishBt is checked, englishContainer is selected and the other two pairs are off. A second case should place the fragment on the back stack, recreate the activity while it has no view, and then return to it, since that exercises the branch where view is null. A fresh opening with "EN", "PT" and null should give English, Portuguese and Spanish. Finally, picking a language, going back and opening the screen again should show the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows the language choice as three selectable rows plus confirm and back buttons. onCreateView
  * attaches one ClickHandler per control, each carrying its kind and this fragment, and
- * onViewCreated checks the row matching the saved language. bindingOf and goBackOf expose the
- * binding and back navigation so ClickHandler can drive this screen. ChangeCountryPresenter is
+ * onViewCreated marks the row that was marked in the previous view, or the one matching the saved
+ * language on a first opening. pendingKind and the instance state carry an unconfirmed choice from
+ * one view to the next. bindingOf and goBackOf expose the binding and back navigation so
+ * ClickHandler can drive this screen. ChangeCountryPresenter is
  * created in onCreate, but nothing in this file reads it beyond createViewModel.
  */
 package com.welnevo.app.presentation.language
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +61,25 @@
 
     private lateinit var viewModel: ChangeCountryPresenter
 
+    private companion object {
+        const val STATE_PENDING_KIND = "pending_language_kind"
+    }
+
+    /** One selectable language; kind is the ClickHandler constant that identifies the row. */
+    private class LanguageRow(val kind: Int, val container: View, val button: Checkable)
+
+    /**
+     * Kind of the row that was marked when the last view went away, or null before any view
+     * has been shown.
+     */
+    private var pendingKind: Int? = null
+
+    private fun languageRows(): List<LanguageRow> = listOf(
+        LanguageRow(ClickHandler.SPANISH_CONTAINER, binding.spanishContainer, binding.spanishBt),
+        LanguageRow(ClickHandler.PORTUGUESE_CONTAINER, binding.portugueseContainer, binding.portugueseBt),
+        LanguageRow(ClickHandler.ENGLISH_CONTAINER, binding.englishContainer, binding.englishBt)
+    )
+
     override fun handleBack(): Boolean {
         hideKeyboardAndGoBack()
         return true
@@ -72,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first opening, so that onViewCreated falls back to the saved language.
+        pendingKind = savedInstanceState?.get(STATE_PENDING_KIND) as? Int
+
         eventTracking.trackScreen(ScreenName.LANGUAGE_SCREEN)
 
         createViewModel()
@@ -85,9 +110,9 @@
         binding.titleBar.screenTitle.text = getString(R.string.language_selection)
 
         // Each control gets its own handler; the kind constant decides what the click does.
-        binding.spanishContainer.setOnClickListener(ClickHandler(ClickHandler.SPANISH_CONTAINER, this))
-        binding.portugueseContainer.setOnClickListener(ClickHandler(ClickHandler.PORTUGUESE_CONTAINER, this))
-        binding.englishContainer.setOnClickListener(ClickHandler(ClickHandler.ENGLISH_CONTAINER, this))
+        for (row in languageRows()) {
+            row.container.setOnClickListener(ClickHandler(row.kind, this))
+        }
         binding.confirmButton.setOnClickListener(ClickHandler(ClickHandler.CONFIRM, this))
         binding.titleBar.backButton.setOnClickListener(ClickHandler(ClickHandler.BACK, this))
 
@@ -97,25 +122,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Matching is exact: only "EN" or "PT" pick those rows, and any other value, including
-        // null, selects Spanish, the same fallback CONFIRM uses.
-        val saved = LocaleHelper.getSavedLanguage(activity as Context)
-        if ("EN" == saved) {
-            // Both the radio button and its row are marked, so the row shows as selected too.
-            binding.englishBt.isChecked = true
-            binding.englishContainer.isSelected = true
-        } else {
-            if ("PT" == saved) {
-                binding.portugueseBt.isChecked = true
-                binding.portugueseContainer.isSelected = true
-            } else {
-                binding.spanishBt.isChecked = true
-                binding.spanishContainer.isSelected = true
-            }
+        // A choice carried over from an earlier view wins over the saved language.
+        markRow(pendingKind ?: kindForLanguage(LocaleHelper.getSavedLanguage(activity as Context)))
+    }
+
+    /**
+     * Matching is exact: only "EN" or "PT" pick those rows, and any other value, including
+     * null, selects Spanish, the same fallback CONFIRM uses.
+     */
+    private fun kindForLanguage(saved: String?): Int
+        = when (saved) {
+            "EN" -> ClickHandler.ENGLISH_CONTAINER
+            "PT" -> ClickHandler.PORTUGUESE_CONTAINER
+            else -> ClickHandler.SPANISH_CONTAINER
+        }
+
+    private fun markRow(kind: Int) {
+        // Both the radio button and its row are marked, so the row shows as selected too.
+        for (row in languageRows()) {
+            row.button.isChecked = row.kind == kind
+            row.container.isSelected = row.kind == kind
         }
     }
 
+    private fun markedKind(): Int
+        = languageRows().firstOrNull { it.button.isChecked }?.kind ?: ClickHandler.SPANISH_CONTAINER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to read; onDestroyView has set pendingKind by then.
+        if (view != null) {
+            pendingKind = markedKind()
+        }
+        pendingKind?.let { outState.putInt(STATE_PENDING_KIND, it) }
+    }
+
     override fun onDestroyView() {
+        // Read the rows before the base class tears the view down.
+        pendingKind = markedKind()
+
         super.onDestroyView()
     }
 
